The "Recipe (new)" editor test can pass or fail for reasons unrelated to what it claims to check, because several steps act on state left over from earlier steps. Before the brew wait, the recorded machine states are cleared only after the brew dialog has been confirmed, so a brewing state reached during confirmation is thrown away. The material filter only ticks Powder 2 and never unticks other materials. The filter and save steps also take whatever dialog happens to be the latest one. Each step should act only on the state it creates, and fail clearly when that state is missing.

The test walks a user path through "Recipe (new)": filter, More, edit two amounts, test brew, save, machine test, Back, then a reload. Several of these steps read shared state that the test itself does not reset. The test stays green only as long as nothing else has touched that state. The most concrete case is the brew wait.

Today the test taps ex_brewNow, calls answer(null) to confirm the brew dialog, and only then calls run.states.clear(). The comment says that clearing means "only states reached after this tap can satisfy the wait". The order does the opposite: any state recorded between the tap and the clear is thrown away. That includes everything reached while answer(null) confirms the dialog. If confirming the dialog drives the machine into MACHINE_STATE_BREW_MODE_3_BREWING before answer returns, the clear wipes that entry. The wait then needs run.states.contains("MACHINE_STATE_BREW_MODE_3_BREWING") and idle together. It sees idle but never sees brewing again, and it runs out its 60 s for a brew that actually happened. The fix is to clear before the tap. The set then starts empty at the moment the user acts, and nothing the brew does afterwards is lost. Clearing even earlier is pointless, and clearing later is the bug itself, so the clear belongs directly before the click. The comment needs rewording to match.

The filter loop has a related weakness. It walks the rows with one index m for label and checkbox, and calls setChecked(true) only when the label is "Powder 2". Every other checkbox keeps whatever state the dialog opened with. The comment further down says "With only Powder 2 checked, Pink Milk is the single row left". Nothing in the loop makes "only" true. If the filter dialog remembers an earlier selection, or opens with some material ticked, the applied filter is wider than the test believes. Then the assertNull on row 1 fails for a reason that has nothing to do with Pink Milk. I would rather every row be set explicitly to whether its label is Powder 2: setChecked(show) with show computed from the label. Then the dialog's starting state no longer matters.

The same loop passes silently when Powder 2 is not offered at all. No box gets ticked, the apply tap runs with whatever was preselected, and a later assertion fails with a message about product codes instead of the missing material. Counting the matching labels and asserting the count is exactly 1 pins this down where it happens. It also catches a duplicated label, which would leave two materials ticked. So I count inside the loop and assert after it.

Both the filter step and the save step use ShadowDialog.getLatestDialog() to mean "the dialog my tap just opened". That only holds if the tap opens a dialog. If open("Recipe (new)") left a dialog behind and filter_enable opened none, the test would look up filter rows in the wrong window. At the save step, if save_now_flash showed nothing, dismiss() would close some earlier dialog, possibly the brew confirmation, and the test would go on as if Save had been acknowledged. The Back step already guards against this with ShadowDialog.reset() before the tap. I reuse that pattern: reset before the filter tap and before the Save tap, then assertNotNull on the latest dialog before using it. That needs assertNotNull among the static imports, next to the assertNull already there. Taking the first dialog or inspecting the window title would be another option, but it would depend on dialog details the test does not otherwise use. The reset is already the file's own idiom.

Take an example of the filter. Say the dialog lists "Powder 1", "Powder 2", "Syrup 1", and "Powder 1" opens ticked. Today the loop ticks Powder 2 as well, so two materials are applied. Any recipe using Powder 1 joins Pink Milk, and nth(list, R.id.drink1ProductCode, 1) is non-null, so the assertNull fails. With the change, Powder 1 and Syrup 1 are set to false, Powder 2 to true, found ends at 1, and the list narrows to Pink Milk as the comment states. If the labels were "Powder 1" and "Syrup 1" only, today nothing changes in the dialog. With the change, found is 0 and the test stops at assertEquals(1, found), which points at the filter.

Now the brew. Suppose answer(null) returns after the machine has gone through brewing and the state list holds the brewing entry. Today run.states.clear() empties it, the machine sits idle, and run.until waits the full 60 s and returns false. With the clear moved before the tap, the list only gains entries after the click. It still holds the brewing state when the wait begins, and the condition is true as soon as the machine reports idle. If the brew is slow and brewing arrives after answer returns, both orders behave alike, so I lose nothing.

No assertion is dropped or loosened. The two assertNotNull calls and assertEquals(1, found) only add checks. The final reload checks on getListNoId(1).powderGram and getListNoId(2).syrupGram stay as they are. The Back step, with its reset and assertNull, is untouched.

Edge cases. The reset before the filter tap drops tracking of any dialog open() may have left, which is the intent. ShadowDialog.reset() only forgets tracked dialogs and does not close windows, so the editor flow is unaffected. At Save, if saving ever stops showing a dialog, the test now fails at assertNotNull instead of dismissing an unrelated one. That is the signal a test should give. The comments on the filter loop and the brew wait get rewritten so they describe what the code now guarantees.

@@ -7,6 +7,7 @@
 package com.tordenia.coffeemain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,15 +30,25 @@
     @Test
     public void filterMoreEditTestBrewAndSaveSurviveABoot() throws Exception {
         Activity list = open("Recipe (new)");
+        // After the reset, the latest dialog can only be the one the filter tap opened, not one
+        // left over from opening the screen.
+        ShadowDialog.reset();
         list.findViewById(R.id.filter_enable).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
         View filter = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Each filter row's label and checkbox are fetched with the same index m. nth returns null
-        // past the last label, which ends the loop.
+        // past the last label, which ends the loop. Every checkbox is set, not only Powder 2's, so a
+        // material the dialog opens with already checked cannot stay in the filter.
+        int found = 0;
         for (int m = 0; nth(filter, R.id.txtCheckValue, new int[] {m}) != null; m++) {
-            if (((TextView) nth(filter, R.id.txtCheckValue, new int[] {m})).getText().toString().equals("Powder 2")) {
-                ((CheckBox) nth(filter, R.id.cbEnable, new int[] {m})).setChecked(true); // the material to show
+            boolean show = ((TextView) nth(filter, R.id.txtCheckValue, new int[] {m})).getText().toString().equals("Powder 2");
+            ((CheckBox) nth(filter, R.id.cbEnable, new int[] {m})).setChecked(show); // only the material to show
+            if (show) {
+                found++;
             }
         }
+        // Powder 2 must be offered exactly once, or the filter below is not the one the test means.
+        assertEquals(1, found);
         filter.findViewById(R.id.filter_apply).performClick();
         // With only Powder 2 checked, Pink Milk is the single row left, so there is no row at
         // index 1.
@@ -56,17 +67,21 @@
         nth(editor, R.id.ex_syrupGramText, 2).performClick();
         answer("18");
 
+        // Clearing the states before the tap means only states reached after it can satisfy the
+        // wait, and none the brew reaches while its dialog is confirmed are thrown away.
+        run.states.clear();
         editor.findViewById(R.id.ex_brewNow).performClick();
-        // Null confirms the brew dialog without typing anything. Clearing the states below means
-        // only states reached after this tap can satisfy the wait.
+        // Null confirms the brew dialog without typing anything.
         answer(null);
-        run.states.clear();
         // The brewing state must have been seen and the machine be back at idle within 60 s, so
         // the save that follows does not overlap a running brew.
         assertTrue(run.until(60, () -> run.states.contains("MACHINE_STATE_BREW_MODE_3_BREWING")
                 && DeviceManager.getInstance().getMachineState() == MACHINE_STATE.MACHINE_STATE_IDLE));
 
+        // As with the filter, the reset makes sure the dialog dismissed is the one Save opened.
+        ShadowDialog.reset();
         editor.findViewById(R.id.save_now_flash).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().dismiss();
         editor.findViewById(R.id.bt_go_machine_test).performClick();
         assertTrue(next() instanceof MachineTest);
